ConversationEntity documents its primary key, internalId, as "accountId@token", but nothing makes that true. A conversation built with a different key, or copied with a new token or account, keeps the wrong key. Saving it can then overwrite the cached row of another conversation. Whatever key is passed in, a newly constructed or copied conversation should carry the key that matches its account and token. Correct callers should see no difference, and the table schema must stay as it is. The class documentation is split around the annotation; please state the key rule and the column notes in one place.

The entity stores the same fact twice. accountId and token identify a conversation, and internalId is documented as those two values joined by an "@". However, internalId is an ordinary constructor argument that is stored exactly as it is given. The class has no body, so nothing relates the three values to each other. The documented format is therefore only a promise made by each caller, although internalId is the primary key and decides which row a save touches.

The most likely way to break that promise is copy, because this is a data class. Take ConversationEntity("1@a", 1L, "a") and call copy(token = "b") on it. Today the result has token "b" but still has internalId "1@a". If that object is upserted, Room finds the existing row by its primary key and updates it, so the cached conversation "a" turns into conversation "b". With the key derived on construction, the same copy has internalId "1@b", and the upsert addresses the row that belongs to token "b".

The second way is a wrong argument in a direct call. ConversationEntity("a", 1L, "a") compiles and currently keeps "a" as its key, which lacks the account part. Another account with a conversation of the same token would collide with it if it were built with the same mistake. Under the new behaviour, the object carries "1@a" regardless of the first argument. Arguments that already follow the format give the same value as before, for example "1@a" with account 1 and token "a".

I put the derivation in an init block, because copy goes through the primary constructor as well and one assignment covers both cases. The assignment has to be written as this.internalId. Inside an init block the plain name refers to the constructor parameter, which cannot be reassigned. The generated equals, hashCode and component functions read the property, so they use the derived key without further work.

The obvious alternative is a require that rejects a mismatched key. I decide against it because Room also builds this entity when it reads rows, so a single inconsistent row would make a whole query fail. The value is fully determined by its two neighbours, so correcting it loses no information. Removing the internalId parameter would be cleaner on paper, but callers pass it as the first positional argument, and the database tests do so with exactly the "$accountId@$token" form. Those calls must keep compiling and keep their results.

The foreign key shows that an inconsistent row is possible in principle. With onUpdate set to CASCADE, a change of the user's id rewrites accountId in this table, but SQLite does not touch internalId. A row with key "1@a" would then hold accountId 2. Today it is read back with internalId "1@a", and after the change it is read as "2@a", while the stored key remains "1@a". Upserting that object would add a row instead of updating the old one. Account ids probably never change in practice, but I want a comment beside onUpdate that explains this.

The properties remain var, and that leaves one gap. Assigning to token or accountId on an existing object still does not update internalId, because a property declared in the primary constructor cannot have a custom setter. Turning accountId and token into val would close the gap, but it could break code elsewhere that assigns them, and I would have to check that first. For now the documentation says that assignment leaves the key alone and that copy is the way to change account or token. Before merging, I would also check whether any code deliberately passes a key in another form.

The documentation needs attention for the same reason. The key rule stands in a comment above @Entity, while the column notes stand in a second KDoc block between the annotation and the class, where a KDoc block is not reliably attached to the declaration. I want one block above the annotation that holds the stricter key rule and the existing column notes with their wording intact. The column names, types, nullability, index and foreign key all stay the same, so the Room schema does not change and no migration is needed.

A test needs no database for the main part. It should pin that a correct key is kept, that a mismatched first argument is replaced, and that copying with a new token or a new accountId yields the matching key. It should also check that copying only another property, such as hasArchived, leaves the key unchanged. One database test would be worth adding: upsert a conversation, upsert a copy of it with a different token, and expect two rows, with the first one still holding its own token.

@@ -9,7 +9,21 @@
 import com.norsalor.talk.models.json.conversations.ConversationEnums
 import com.norsalor.talk.models.json.participants.Participant
 
-/** A conversation of an account as cached in the Conversations table; [internalId] is "accountId@token". */
+/**
+ * A conversation of an account as cached in the Conversations table.
+ *
+ * [internalId] is the primary key and has the form "accountId@token". It is derived from [accountId]
+ * and [token] whenever an instance is constructed, which includes `copy` and rows read by Room. A
+ * different value passed to the constructor is replaced. Assigning to [accountId] or [token]
+ * afterwards does not update the key, so use `copy` to change either of them.
+ *
+ * Some properties are stored under other column names: hasCustomAvatar as isCustomAvatar, favorite
+ * as isFavorite, conversationReadOnlyState as readOnly and recordingConsentRequired as
+ * recordingConsent. SQL must use the column names. CatchUpMigration adds objectId, hasArchived and
+ * hasSensitive to older files as NOT NULL columns with a default of '' or 0, which matches the
+ * non-null types here. Changing one of these types therefore needs the same change there.
+ * lastMessage, remoteServer, remoteToken and the status fields are the only nullable columns.
+ */
 @Entity(
     tableName = "Conversations",
     foreignKeys = [
@@ -18,20 +32,15 @@
             parentColumns = arrayOf("id"),
             childColumns = arrayOf("accountId"),
             onDelete = ForeignKey.CASCADE,
+            // Rewrites accountId only. The stored internalId keeps the old account id, while the
+            // entity read from such a row gets the key that matches the new one.
             onUpdate = ForeignKey.CASCADE
         )
     ],
     indices = [Index(value = ["accountId"])]
 )
-/**
- * Some properties are stored under other column names: hasCustomAvatar as isCustomAvatar, favorite
- * as isFavorite, conversationReadOnlyState as readOnly and recordingConsentRequired as
- * recordingConsent. SQL must use the column names. CatchUpMigration adds objectId, hasArchived and
- * hasSensitive to older files as NOT NULL columns with a default of '' or 0, which matches the
- * non-null types here. Changing one of these types therefore needs the same change there.
- * lastMessage, remoteServer, remoteToken and the status fields are the only nullable columns.
- */
 data class ConversationEntity(
+    // Always replaced by the key derived from accountId and token, see the init block.
     @PrimaryKey @ColumnInfo(name = "internalId") var internalId: String,
     @ColumnInfo(name = "accountId") var accountId: Long,
     @ColumnInfo(name = "token") var token: String,
@@ -84,4 +93,11 @@
     @ColumnInfo(name = "unreadMessages") var unreadMessages: Int = 0,
     @ColumnInfo(name = "hasArchived") var hasArchived: Boolean = false,
     @ColumnInfo(name = "hasSensitive") var hasSensitive: Boolean = false
-)
+) {
+    init {
+        // An upsert finds the row to update by internalId alone. A key left over from another
+        // conversation, for example after copy(token = ...), would overwrite that conversation.
+        // "this." is required: the plain name is the constructor parameter here.
+        this.internalId = "$accountId@$token"
+    }
+}
